The review-team list for a user has almost no filters. The leader list page also needs to narrow it by business line, by review team and by business code. Today any such value in the params is ignored and the full list comes back.

The query also breaks when endState comes straight from a web request. A string such as "true" there fails with a bare ClassCastException instead of filtering. The query should accept endState as a Boolean or as the text "true"/"false", and treat a blank value as not given.

Today the query reads `endState` from the params map and casts it to `Boolean`. That works when a controller has already converted the value. Request parameters usually arrive as strings, though, and a map filled from them would hold "true" or "false". The cast then throws ClassCastException, a failure that says nothing about which parameter was wrong. For an input of endState = "true" the current code never reaches the select at all. The wanted result is reviewState = PSZT04, which is what Boolean.TRUE gives.

The conditions on the where clause cover review state, team publication state, the required user id and the member identity/score group. The select already binds `bizLineCode` and `reviewTeamId` from the team table and `businessCode` from the review info table. So the page shows these values but cannot filter on them. A caller that puts bizLineCode = "X" in the map today gets every row regardless. The optional conditions such as `brtPublicState` already rely on the builder dropping a condition whose parameter is absent. That is probably how the kduck condition builder treats a missing key, since only the `userId` condition passes the required flag. New filters written the same way cost nothing when unused.

For endState I pull the conversion into a small static helper that returns a nullable `Boolean`. Null covers both a missing key and a blank string, so an empty form field behaves as "no state chosen" and reviewState stays as the caller set it. Boolean values pass through unchanged. "true" and "false" are matched ignoring case and surrounding spaces. Anything else, such as an Integer or the text "yes", throws IllegalArgumentException naming endState and showing the value.

That last point is a behaviour change a caller could notice: the exception type for a bad value moves from ClassCastException to IllegalArgumentException. I prefer that to silently treating unknown text as false. Silently mapping it would show the open-voting list when the user asked for something else. Accepting "1"/"0" is tempting, but nothing here suggests numeric flags, so I keep the accepted set small.

For the new filters I add three EQUALS conditions. They are `brt.biz_line_code` on `bizLineCode`, `brt.review_team_id` on `reviewTeamId` and `bri.business_code` on `businessCode`. The column names follow the same snake-case mapping the existing conditions use, such as `review_state` and `public_state`. They sit before the member identity group so that the group's own OR/AND stays as it is. I considered IN conditions for multi-select, but the page is probably a single-choice filter. EQUALS matches how `reviewState` is already handled, and an IN variant can be added beside it later.

Blank strings need care. An empty text box would otherwise become an EQUALS against "". That matches nothing and empties the list. I am not sure the builder skips empty strings on its own. So before building, I remove from the map any of the three filter keys whose value is a blank string. The keys live in a private constant so the loop and the where clause are easy to keep in step. This is more mutation of the caller's map, on top of the fixed codes the query already writes. The header comment already warns that the map changes, and I extend it to say which blank keys are removed.

One compatibility point to check is the callers. The proxy controllers build a map and hand it to `getQuery` with this class. If either of them already puts a `reviewTeamId` or `businessCode` into that map for some other purpose, the list would now be narrowed where it was not before. That still has to be checked, but the names match the bound fields exactly, so a caller putting them there most likely means the filter. Maps without these keys and with a Boolean or missing endState produce the same query as today, so current callers keep their results.

The other examples follow directly. endState = "False" gives reviewState PSZT02. endState = " " leaves reviewState alone, as a missing key does today. bizLineCode = "" is removed and adds no condition. reviewTeamId = "t1" adds brt.review_team_id = t1 alongside the existing state and user conditions. endState = 1 throws IllegalArgumentException where today it throws ClassCastException.

A test should pin down each endState form: Boolean true and false, "TRUE", " false ", empty string, absent, and an unsupported value that must throw. For the filters it should check three things. A blank filter key is gone from the map after the call. A non-blank one yields an extra condition in the built SQL. A map with none of them yields the same SQL and parameters as before. The fixed codes written into the map are untouched by this work, and the test should still find them.

@@ -1,8 +1,9 @@
 /*
  * Builds a select of the review info, team and membership rows for one user's review teams, newest
  * publication first. Before building, it writes fixed state and identity codes into the caller's
- * params map and turns an optional endState flag into a single reviewState. The map passed in is
- * therefore changed by the call.
+ * params map and turns an optional endState flag (Boolean or "true"/"false") into a single
+ * reviewState. Optional bizLineCode, reviewTeamId and businessCode filters narrow the list; blank
+ * string values for them are removed from the map. The map passed in is therefore changed by the call.
  */
 package com.calrenor.boe.module.review.leader.query;
 
@@ -21,16 +22,18 @@
 
 @Component
 public class ListReviewTeamMemberQuery implements QueryCreator {
+
+    /** Optional list filters; blank string values are dropped before the query is built. */
+    private static final String[] OPTIONAL_FILTERS = {"bizLineCode", "reviewTeamId", "businessCode"};
+
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository defDepository) {
 
         /*投票状态*/
-        Object endState = params.get("endState");
-        // endState true gives reviewState PSZT04 and false gives PSZT02; when endState is absent,
-        // reviewState is left as the caller set it.
-        if(endState != null){
-            // The cast assumes a Boolean; any other type in endState throws ClassCastException.
-            boolean isEnd = (Boolean) endState;
+        // endState true gives reviewState PSZT04 and false gives PSZT02; when endState is absent or
+        // blank, reviewState is left as the caller set it.
+        Boolean isEnd = toEndFlag(params.get("endState"));
+        if(isEnd != null){
             if(isEnd){
                 params.put("reviewState", "PSZT04");
             }else {
@@ -42,6 +45,14 @@
         params.put("leaderMemberIdentitys", new String[]{"PSSF01", "PSSF02"});
         params.put("memberIdentity", "PSSF03");
         params.put("scoreStates", new String[]{"PSZT02", "PSZT03"});
+
+        // A blank filter would otherwise compare against "" and empty the list.
+        for (String filterName : OPTIONAL_FILTERS) {
+            Object value = params.get(filterName);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                params.remove(filterName);
+            }
+        }
 
         BeanEntityDef brtmDef = defDepository.getEntityDef("boe_review_team_member");
         BeanEntityDef brtDef = defDepository.getEntityDef("boe_review_team");
@@ -64,6 +75,9 @@
                 .and("bri.review_state", ConditionBuilder.ConditionType.IN,"reviewStates")
                 .and("brt.public_state", ConditionBuilder.ConditionType.EQUALS,"brtPublicState")
                 .and("brtm.member_user_id", ConditionBuilder.ConditionType.EQUALS,"userId", true)
+                .and("brt.biz_line_code", ConditionBuilder.ConditionType.EQUALS,"bizLineCode")
+                .and("brt.review_team_id", ConditionBuilder.ConditionType.EQUALS,"reviewTeamId")
+                .and("bri.business_code", ConditionBuilder.ConditionType.EQUALS,"businessCode")
                 .groupBegin("brtm.member_identity", ConditionBuilder.ConditionType.IN,"leaderMemberIdentitys")
                 .or("brtm.member_identity", ConditionBuilder.ConditionType.EQUALS,"memberIdentity")
                 .and("bri.score_state", ConditionBuilder.ConditionType.IN,"scoreStates")
@@ -71,4 +85,30 @@
         where.orderBy().desc("bri.public_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Reads the optional endState flag. Returns null when it is absent or a blank string; accepts a
+     * Boolean or the text "true"/"false" in any case, and rejects anything else.
+     */
+    private static Boolean toEndFlag(Object endState) {
+        if (endState == null) {
+            return null;
+        }
+        if (endState instanceof Boolean) {
+            return (Boolean) endState;
+        }
+        if (endState instanceof String) {
+            String text = ((String) endState).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("endState must be a Boolean or \"true\"/\"false\", but was: " + endState);
+    }
 }
